When a patch is grouped into modules, any name that is not a HostDex name and that the context cannot map to a module is silently dropped. Callers get no sign that part of the patch will never be applied, and they cannot ask which module a given patch name ended up in. The context info should keep track of the names no module claims, tell callers whether there are any, and answer, for a single patch name, which module it was grouped into. Module grouping and workspace versions must stay exactly as they are.

The constructor walks every name from `patchInfo.getPatchNames()`. A HostDex name goes to "host". Any other name goes to whatever `dpContext.getModuleName(patchName)` returns. If that module comes back empty, the loop just does `continue`. Names that survive are collected per module in `modulePatchNames`, and each module then gets a workspace version built from the patch md5.

The skipped names leave no trace at all. A caller can list modules and the names inside each one, but it cannot tell which names fell out. The only way to find them would be to run the same `isHostDex` and `getModuleName` checks again outside the class, and that repeats the grouping rule in a second place.

There is also no reverse lookup. The constructor already knows, for each name it keeps, the module that name landed in. A caller that holds one patch name has to search every set returned by `getModulePatchNames` to find its module.

My plan is to record both facts in the loop that already makes the decision. The empty-module branch adds the name to a new set of unresolved names before it continues. Right after that check, the name is put into a map from patch name to module. Two getters expose these. The first returns the module for a name, or null if the name was never seen or was not resolved. It follows the same `TextUtils.isEmpty` guard style as `getModulePatchNames`. The second returns the unresolved set. A small `hasUnresolvedPatchNames` check lets a caller decide whether to warn without touching the set. Like the existing getters, the second returns the internal set directly, so the class style stays consistent.

I considered working out the reverse lookup on demand by scanning `modulePatchNames`. That costs a loop on every call and still does nothing for the dropped names. Keeping the records in the constructor is cheaper and gives one source of truth for the grouping rule. I also considered putting unresolved names under a placeholder module key. I rejected that: it would turn them into a module in `getModuleNames`, give them a workspace version in the md5 loop, and change what `hasModule` answers. The task says grouping and versions must not change.

Here is an example. Say the patch holds "a.dex", a HostDex name; "b.jar", which the context maps to "mod1"; and "c.so", for which `getModuleName` returns an empty string. Today the modules are {host, mod1}, "c.so" is gone, and nothing reports it. With the new lines the modules are still {host, mod1}, and the two versions are still the md5 of "host_" and "mod1_" plus the patch md5. In addition, `getUnresolvedPatchNames()` gives {c.so}, `hasUnresolvedPatchNames()` gives true, `getPatchNameModule("b.jar")` gives "mod1", `getPatchNameModule("a.dex")` gives "host", and `getPatchNameModule("c.so")` gives null. For a patch where every name resolves, the unresolved set is empty and the check gives false.

On edge cases: if the same name were listed twice, the map put would just overwrite with the same module, and the set would deduplicate. Because `getPatchNameModule` returns null for an empty argument, a blank name never hits the map. The class comment currently describes only the two grouping paths, so I will extend it to say that names no module claims are kept apart. Nothing else in the file changes. `getModuleNames`, `hasModule` and `getModuleWorkspaceVersion` all read the same maps with the same keys as before, and `getModuleCLType` still asks the context. `PatchInfo` builds this object through the same constructor, so that call site needs nothing new.

A test should build a context info from a patch that mixes a HostDex name, a mapped name and an unmapped name. It should check three things. First, the module set and the workspace versions match what the current code produces. Second, the unresolved set holds exactly the unmapped name. Third, the reverse lookup gives "host", the mapped module and null for the three names. A second case, where every name is mapped, should confirm that the unresolved set is empty and `hasUnresolvedPatchNames` reports false.

@@ -12,7 +12,8 @@
 
 /**
  * Groups a patch's names into modules: a HostDex name belongs to "host", any other to the module
- * the context names for it. Each module's workspace version is derived from the patch file's md5,
+ * the context names for it. Names that no module claims are kept apart so callers can report them.
+ * Each module's workspace version is derived from the patch file's md5,
  * so another patch gets other workspaces.
  */
 public class PatchContextInfo {
@@ -20,14 +21,19 @@
     private final DexPatchContext dpContext;
     private final Map<String, Set<String>> modulePatchNames = new HashMap<String, Set<String>>();
     private final Map<String, String> moduleVersions = new HashMap<String, String>();
+    private final Map<String, String> patchNameModules = new HashMap<String, String>();
+    private final Set<String> unresolvedPatchNames = new HashSet<String>();
 
     public PatchContextInfo(PatchInfo patchInfo, DexPatchContext dpContext) {
         this.dpContext = dpContext;
         for (String patchName : patchInfo.getPatchNames()) {
             String module = patchInfo.isHostDex(patchName) ? "host" : dpContext.getModuleName(patchName);
             if (TextUtils.isEmpty(module)) {
+                // Kept aside so callers can tell which names no module claims.
+                unresolvedPatchNames.add(patchName);
                 continue;
             }
+            patchNameModules.put(patchName, module);
             Set<String> names = modulePatchNames.get(module);
             if (names == null) {
                 names = new HashSet<String>();
@@ -53,6 +59,26 @@
         return TextUtils.isEmpty(moduleName) ? null : modulePatchNames.get(moduleName);
     }
 
+    /**
+     * Returns the module a patch name was grouped into, or null if the name is not in the patch
+     * or no module claims it.
+     */
+    public String getPatchNameModule(String patchName) {
+        return TextUtils.isEmpty(patchName) ? null : patchNameModules.get(patchName);
+    }
+
+    /**
+     * Returns the patch names that are neither HostDex names nor mapped to a module by the context;
+     * they belong to no module and get no workspace.
+     */
+    public Set<String> getUnresolvedPatchNames() {
+        return unresolvedPatchNames;
+    }
+
+    public boolean hasUnresolvedPatchNames() {
+        return !unresolvedPatchNames.isEmpty();
+    }
+
     public boolean hasModule(String moduleName) {
         return !TextUtils.isEmpty(moduleName) && modulePatchNames.containsKey(moduleName);
     }
